Players who want to cash out every Soul they are allowed to take have to work out the number themselves, because /withdraw only accepts a number. Typing "/withdraw all" just says the amount must be a number. The command should accept "all" (any case) and withdraw exactly as much as the -5 floor allows. The usage and error hints should mention it.

Right now the command parses its single argument with Integer.parseInt and rejects anything else with "Amount must be a number." Only after that does it read the player's count with soulManager.getSouls. So a player who wants to empty out down to the floor has to know their current count and the floor, and subtract. The floor check even prints the number they could have used ("You can withdraw at most N Soul(s)."). So the command already knows the answer and can simply use it when asked for "all".

To support this, the current count has to be known while the argument is parsed, not afterwards. I move the getSouls call above the parsing and drop the later declaration. That call only reads a value, so doing it before the amount checks changes nothing for numeric input. When args[0] matches "all" case-insensitively, the available amount is currentSouls minus MIN_SOULS. I compute it as a long, the same way the floor check already guards against wrap-around. I then clamp it to Integer.MAX_VALUE before casting to int. I considered letting "all" fall through to the numeric path and relying on the existing "at most" message. That still makes the player retype, so it defeats the purpose.

One edge case matters: a player already at or below -5 has nothing to withdraw. Their available value is zero or negative. If I let that through, the existing check would say "Amount must be greater than 0.", which makes no sense when they typed "all". So the "all" branch answers that case itself with "You have no Souls you can withdraw." followed by the -5 reminder, and returns. For every other case, amount comes out as at least 1. The unchanged positivity check, the long floor comparison, the empty-slot check and setSouls then run exactly as they do for a typed number. The full-inventory case still leaves the count untouched.

Two texts change, and players will notice both. The usage line becomes "/withdraw <amount|all>", and the parse error becomes "Amount must be a number or \"all\"." Everything else, including the success and "→" summary messages, stays as it is. The comment noting that newSouls is only used after the floor check is still true.

For example, a player at 3 Souls who types "/withdraw all" gets "Amount must be a number." today. With the change, available is 3 - (-5) = 8, so they receive an 8-Soul star and see "Souls: 3 → -5". A player at -5 gets "You have no Souls you can withdraw." instead of a parse error. "/withdraw 2" at 3 Souls behaves exactly as before, ending at 1. Tests should cover "all", "ALL", a player exactly at -5, and a numeric amount to confirm it is unaffected. They should also check that with no free slot, "all" leaves the count unchanged.

@@ -30,17 +30,31 @@
         }
 
         if (args.length != 1) {
-            player.sendMessage(ChatColor.RED + "Usage: /withdraw <amount>");
+            player.sendMessage(ChatColor.RED + "Usage: /withdraw <amount|all>");
             return true;
         }
 
+        int currentSouls = soulManager.getSouls(player.getUniqueId());
         int amount;
 
-        try {
-            amount = Integer.parseInt(args[0]);
-        } catch (NumberFormatException e) {
-            player.sendMessage(ChatColor.RED + "Amount must be a number.");
-            return true;
+        if (args[0].equalsIgnoreCase("all")) {
+            // Withdraw everything down to MIN_SOULS, clamped so the amount fits in an int.
+            long available = (long) currentSouls - MIN_SOULS;
+
+            if (available <= 0) {
+                player.sendMessage(ChatColor.RED + "You have no Souls you can withdraw.");
+                player.sendMessage(ChatColor.GRAY + "You cannot go below -5 Souls.");
+                return true;
+            }
+
+            amount = (int) Math.min(Integer.MAX_VALUE, available);
+        } else {
+            try {
+                amount = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                player.sendMessage(ChatColor.RED + "Amount must be a number or \"all\".");
+                return true;
+            }
         }
 
         if (amount <= 0) {
@@ -48,7 +62,6 @@
             return true;
         }
 
-        int currentSouls = soulManager.getSouls(player.getUniqueId());
         // This value is used only after the check below confirms it stays at or above MIN_SOULS.
         int newSouls = currentSouls - amount;
 
